When loading club credits fails, the products card does not handle the failure or the next attempt properly. The error has no heading of its own: whether the products title stands above it depends on what an earlier load left there. When the card becomes visible again and a new load starts, the old error stays until the result arrives, so a retry looks like a second failure. The error should always carry the products title, and a new attempt after an error should show the loader instead. Presenting credits, or an empty result, should also clear any error or loader. Reloading over credits already on screen should stay quiet, as today.

The card has three children that matter here, `binding.error`, `binding.list` and `binding.loader`, plus a title set through `setTitle`. Each of the three show methods changes only some of these. `showList` and `showError` set the three children but never touch the title. `showItems` sets the title and the list but leaves the error and the loader alone. What the member sees is therefore the sum of the latest call and whatever earlier calls left behind.

The title shows the problem most plainly. `setTitle(resources.getString(R.string.products))` runs only in the non-empty branch of `showItems`, and the empty branch calls `setTitle(null)`. If the very first load fails, `showError` makes the error visible and no show method has set a title yet, so the error probably stands in a card without a heading. If an earlier load returned credits, the same failure appears under the products title. The same failure should not look different because of history.

The second gap is in `onVisible`, which calls `presenter.loadCredits()` and does nothing to the views. After a failure, `binding.error` is visible and `binding.loader` is gone, and both stay so while the new load runs. No show method ever makes the loader visible, so once it is hidden it never returns for those views. A member who comes back to the card sees the old error and cannot tell that another attempt is under way.

I want each look of the card to be defined completely in one place. A private enum with the values `LOADING`, `LIST`, `EMPTY` and `ERROR` names those looks, and `applyCreditsState` sets all three children for whichever one it is given. The show methods keep their names and parameters, because `HomeMeProductsCardPresenter` calls `showList()`, `showItems(items)` and `showError()` on the card directly.

A smaller fix would be to swap the error for the loader in `onVisible` on every call. I reject that because the card also reloads when it already shows credits, and a loader appearing over good rows each time would be a step backwards. The swap should happen only after an error, so the card has to remember what it shows. I could read the visibility of `binding.error` instead, but `binding` is a `lateinit` property, and reading it in `onVisible` would add a new way to throw if that method ever ran before `onShown`. A remembered state that begins as `LOADING` avoids the binding until an error has really been shown.

Order matters in `onVisible`. The switch to `LOADING` has to come before `presenter.loadCredits()`. If the presenter answers synchronously, for example by calling `showError()` straight away, switching afterwards would cover the answer with a loader that nothing removes. With the switch first, the answer always has the last word.

The retry does rely on every load ending in one of the show methods, otherwise the loader would stay. The first load probably relies on the same thing already, since the layout most likely opens with the loader visible. I should still check in the presenter that `loadCredits` has no path that returns silently after an earlier failure.

The title needs some care. `showError` will set the products title itself, so it no longer matters whether the previous result was credits, nothing or no result at all. I leave `showList` without a title change, because it does not know whether there are items; `showItems` decides that. During a retry the title set by the error simply remains, and an empty result then clears it through `setTitle(null)` as it does now. In both methods I call `applyCreditsState` before `setTitle`, which keeps the present order in which the delayed transition begins before the title changes.

Take a first load that fails, followed by a return to the card and a load that yields two credits. Under the present lines the failure gives a visible error, an invisible list, a gone loader and no title set by the card. On the return nothing changes until the result arrives. Under the new lines the failure also sets the products title, and the return makes the error gone and the loader visible with the list still invisible. When `showItems` receives the two credits, the list is visible, the error and loader are gone and the title is the products string.

Now take a load that returns an empty list, followed by one that fails. Today `showItems` sets the title to null and makes the list gone, and `showError` then makes the error visible while the title stays null. With the new lines `showError` puts the products title back. The empty result itself looks as it did after `showList`, and `showItems` now hides the error and loader even when `showList` has not run before it.

Two details stay as they are. The list is invisible rather than gone in the error state, so it keeps its space, and I use the same setting for the retry so that the list does not collapse between the error and the result. The adapter still receives its items in the posted block after the visibility change. One thing has to be added in `onShown`: it inflates a new binding, so the remembered state must return to `LOADING` there, or a fresh set of views would inherit an error that they never displayed.

A test should drive the card through its public methods with a stubbed presenter. It should pin down that `showError()` sets the products title both as the first call and after `showItems(emptyList())`. It should check that `onVisible()` after an error shows the loader and hides the error, and that a stub which fails synchronously inside `loadCredits` still ends with the error visible. Finally, `onVisible()` after a non-empty `showItems` must leave the list visible and the loader gone.

@@ -3,7 +3,7 @@
  * card calls four methods: initViews injects dependencies, shouldShow decides on display, onShown
  * inflates and wires the list, and onVisible starts loading credits through the presenter. A click
  * on a credit goes to the presenter's navigator. showList, showError and showItems switch which
- * child views are visible.
+ * child views are visible, and a new attempt after a failed load brings the loader back.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.view
 
@@ -41,6 +41,20 @@
      * Null until onShown creates it.
      */
     var adapter: ClubMemberCreditItemAdapter? = null
+    /**
+     * What the card shows now. It tells onVisible whether the last load ended in an error.
+     */
+    private var creditsState = CreditsState.LOADING
+
+    /**
+     * The looks that the error, the list and the loader can take together.
+     */
+    private enum class CreditsState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     override fun initViews() {
         // Fills the @Inject fields; presenter and the others cannot be used until this runs.
@@ -56,6 +70,8 @@
     override fun onShown() {
         binding = WidgetHomeMeProductsCardBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // The new views have not shown any error that earlier ones may have shown.
+        creditsState = CreditsState.LOADING
 
         binding.list.layoutManager = LinearLayoutManager(context)
         val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.credit_item_divider)
@@ -73,36 +89,35 @@
     }
 
     override fun onVisible() {
+        // The error belongs to the last attempt, so the loader takes its place for the new one.
+        // This comes before the load, so that an answer given at once is not covered again.
+        if (creditsState == CreditsState.ERROR) {
+            applyCreditsState(CreditsState.LOADING)
+        }
+
         // Loading starts here rather than in onShown, after the card has become the presenter's
         // view.
         presenter.loadCredits()
     }
 
     fun showList() {
-        // Animates the visibility changes below instead of switching them at once.
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.error.gone()
-        binding.list.visible()
-        binding.loader.gone()
+        applyCreditsState(CreditsState.LIST)
     }
 
     fun showError() {
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.error.visible()
-        // Invisible rather than gone, so the list keeps its space while the error shows.
-        binding.list.invisible()
-        binding.loader.gone()
+        applyCreditsState(CreditsState.ERROR)
+        // No earlier load may have set the title, or an empty one may have cleared it.
+        setTitle(resources.getString(R.string.products))
     }
 
     fun showItems(items: List<ClubMemberCredit>) {
-        TransitionManager.beginDelayedTransition(binding.root)
         // With zero credits, both the title and the list are hidden.
         if (items.isNotEmpty()) {
+            applyCreditsState(CreditsState.LIST)
             setTitle(resources.getString(R.string.products))
-            binding.list.visible()
         } else {
+            applyCreditsState(CreditsState.EMPTY)
             setTitle(null)
-            binding.list.gone()
         }
         // The adapter gets its items on a later pass of the list's message queue, after the
         // visibility change above, and then redraws all rows.
@@ -111,4 +126,37 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the error, the list and the loader together, so nothing of an earlier state stays.
+     */
+    private fun applyCreditsState(state: CreditsState) {
+        creditsState = state
+        // Animates the visibility changes below instead of switching them at once.
+        TransitionManager.beginDelayedTransition(binding.root)
+        when (state) {
+            CreditsState.LOADING -> {
+                binding.error.gone()
+                // Invisible as in the error state, so the list keeps its space during a retry.
+                binding.list.invisible()
+                binding.loader.visible()
+            }
+            CreditsState.LIST -> {
+                binding.error.gone()
+                binding.list.visible()
+                binding.loader.gone()
+            }
+            CreditsState.EMPTY -> {
+                binding.error.gone()
+                binding.list.gone()
+                binding.loader.gone()
+            }
+            CreditsState.ERROR -> {
+                binding.error.visible()
+                // Invisible rather than gone, so the list keeps its space while the error shows.
+                binding.list.invisible()
+                binding.loader.gone()
+            }
+        }
+    }
 }
